The code that reads the last page number from the "link" header of a markets response is tangled inside the response callback. Two separate branches both fall back to a single page, and nested comments explain it piecemeal. Paging must behave exactly as it does now but read clearly.

In the pairs callback of requestMarketsData, the page limit is set by a nested chain. A null headerMeth sets exchangesPageMax to 1. Otherwise, only while exchangesPageMax still equals 10, the code computes firstIndex as indexOf("last") minus 9. A negative firstIndex also sets the max to 1. Failing that, the digits between the preceding '=' and firstIndex are parsed with Integer.valueOf. That is two "single page" fallbacks in different branches and three assignments to exchangesPageMax. It is hard to see at a glance which case leads where.

I will pull the header interpretation into a small static method that takes the header string and returns the page count. It returns 1 for a null header or a negative index, and the parsed number otherwise. The callback then assigns exchangesPageMax once, under the condition headerMeth == null || exchangesPageMax == 10. That condition keeps the current rule exactly: a missing header always drops the max to 1, and a present header is parsed only while the placeholder 10 is in place. I am not changing the parsing itself. Rewriting it with a regex or a full link-header parser might read better, but it could change which headers yield which numbers. This step is meant to simplify only.

Some edge cases must stay the same. If the digits do not parse, Integer.valueOf throws NumberFormatException. Today that is not caught by the NullPointerException handler, and it still is not, because the helper lets it propagate. A header seen after the max has already been set from an earlier page is still ignored. A test of the helper alone should pin down a null header, a header without "last", and the normal case.

Take a header ending in page=14>; rel="last". Both old and new code give a max of 14. With no link header, both give 1, and the next requestMarkets call posts event 4. If the max is already 14 and a later page brings a header, both leave it at 14.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Reads the last page number from a "link" header. A missing header, or one where "last" is
+     * absent or lies within nine characters of the start, is treated as a single page.
+     */
+    private static int lastPageFromLink(String headerMeth){
+        if (headerMeth == null) {
+            return 1;
+        }
+        // The last digit sits nine characters before "last": in ...page=14>; rel="last" it is the
+        // 4. The number is read back to the preceding '=', so this gives 14.
+        int firstIndex = headerMeth.indexOf("last") - 9;
+        if (firstIndex < 0){
+            return 1;
+        }
+        return Integer.valueOf(headerMeth.substring(headerMeth.lastIndexOf("=", firstIndex) + 1, firstIndex + 1));
+    }
+
+    /**
      * Requests the coin's detail record and posts only its links: event 3 with the links, or event
      * 2 with null on any failure.
      */
@@ -133,26 +150,10 @@
                         String headerMeth = response.headers().get("link");
 
                         // With no link header there is a single page, so the max drops to 1 and
-                        // the next call posts event 4.
-                        if (headerMeth == null) {
-                            exchangesPageMax = 1;
-                        } else if (exchangesPageMax == 10){
-                            // the last page number is read from the "link" header
-                            int firstIndex = headerMeth.indexOf("last") - 9;
-                            // The header is parsed only while the max still holds the placeholder
-                            // 10. A negative index means "last" is missing or lies within nine
-                            // characters of the start, which is treated as one page.
-                            if (firstIndex < 0){
-                                exchangesPageMax = 1;
-                            }else {
-                                // The last digit sits nine characters before "last": in ...page=14>;
-                                // rel="last" it is the 4. The number is read back to the preceding '='.
-                                String last = headerMeth.substring(headerMeth.lastIndexOf("=", firstIndex) + 1, firstIndex + 1);
-                                // lastIndexOf finds the '=' of page=, so last is "14" and pages up
-                                // to 14 can be requested.
-                                exchangesPageMax = Integer.valueOf(last);
-                            }
-
+                        // the next call posts event 4. A present header is parsed only while the
+                        // max still holds the placeholder 10.
+                        if (headerMeth == null || exchangesPageMax == 10) {
+                            exchangesPageMax = lastPageFromLink(headerMeth);
                         }
 
                         // Only this page's pairs are posted; the presenter appends them to what it
